An organization's editable profile fields, such as its address, city, types of work and team cities, are changed directly on the OrgDetail object, and the previous values are lost at that moment. A screen that offers cancel has to load the profile again or keep its own copy of each field.

OrgDetail should let a caller keep the profile as it stands before editing starts and later put every editable field back, including entries added to or removed from the two lists. This must still work after the object has been through a Parcel. Reverting when nothing was kept should leave the profile alone and tell the caller so.

OrgDetail declares `city`, `cityName`, `qualificationUrls`, `typeWorks` and `teamCities` as `var`, next to `val` properties such as `province` and `headImg`. The mutable ones are evidently meant to be edited in place. The class has no memory of what they held before, so the first assignment destroys the old value.

Take a profile whose `cityName` is "Shanghai". A form assigns "Suzhou", and then the user presses cancel. Today nothing in the object still holds "Shanghai", so the form has to have saved it separately. If `typeWorks` holds two entries and the form adds a third, the position is worse: a caller who saved only the list reference finds three entries there too, because both references point to the same `ArrayList`.

This matters because the object is shared. The bindings for the organization detail screens hold it through a `LiveValue<OrgDetail>`, so an abandoned edit on the same instance can probably still appear there the next time the fields are read. Letting the model undo its own edits keeps the list of editable fields in the class that declares them, instead of in every form.

I add two methods. `rememberForEdit` stores a copy of the profile, and `revertEdits` assigns the seven editable fields back from it. The data class already provides `copy`, so the only special handling is for the two `ArrayList` fields, which get new lists when the copy is made. With the example above, `cityName` returns to "Shanghai", and `typeWorks` returns to its two entries although the third was added to the live list.

`revertEdits` has to copy the lists a second time. If it assigned `saved.typeWorks` directly, the live profile and the remembered copy would share one list after the first cancel, and the next round of edits would corrupt the copy. With fresh lists in both directions, the user can edit and cancel any number of times. This copying covers the lists and not their elements: the `Occupation` and `City` objects are shared, so a form that modifies one of those objects in place is not undone. Copying the elements would need knowledge of their own fields, which belongs in those classes, so I state the limit in the KDoc.

The remembered copy lives in a private property in the class body and not in the constructor. A constructor parameter would take part in `equals`, so a profile would stop being equal to an otherwise identical one merely because editing had started. It would also be carried along by `copy`. As a body property it starts as null in every copy, which means the remembered profile never holds another remembered profile. I also mark it `@Transient`, so that a serializer that respects that modifier does not send the old values along with the new ones.

The copy also has to survive parcelling, because a form can be recreated halfway through an edit, or receive the profile from another screen after it was remembered. `writeToParcel` currently finishes with `teamCities`. I let it go on with an int, 0 when there is no remembered copy and 1 when there is, and after a 1 the copy writes itself through the same `writeToParcel`. `createFromParcel` builds the profile as before, reads the int, and calls itself once more if it is 1. The nested copy always ends with 0, so the recursion goes exactly one level deep. For a profile with one team city and a remembered copy, the end of the parcel is the count 1, the city record, the marker 1, and then a full profile that closes with 0.

I considered writing only the seven editable fields, which would make the parcel smaller. That needs a second holder type and another pair of list loops that must stay in step with the existing ones. A full nested profile reuses the format that is already there, at the cost of roughly doubling the parcel while an edit is open. For one organization profile that is probably acceptable. The int itself is always written, so reader and writer stay aligned when several profiles follow each other in one parcel. The comment that calls `teamCities` the last thing written becomes false and has to change, and the header should mention the new ending.

`revertEdits` returns false and touches nothing when nothing was remembered, so a cancel handler can call it without checking first. After a successful save, the form calls `rememberForEdit` again, which replaces the older copy. Neither method notifies observers; whether a screen must publish the object again after a revert still has to be checked where the form is wired up.

Tests should pin down a revert of all seven fields, a list with an added entry and one with a removed entry, and two edit-and-revert rounds in a row. A revert without a remembered copy should return false. A round trip through a `Parcel` should be checked both with and without a remembered copy, followed by a revert, and a second value written after the profile should still be read correctly. One more check should confirm that remembering does not affect equality.

@@ -3,7 +3,9 @@
  * and makes it Parcelable. writeToParcel writes scalar fields in constructor order and writes each
  * nested list as a count followed by its elements. CREATOR reads everything back in exactly that
  * order, so adding or reordering a field means changing both sides together. Nested elements are
- * handled by their own writeToParcel and CREATOR.
+ * handled by their own writeToParcel and CREATOR. After the constructor fields comes a 0 or 1 that
+ * tells whether a remembered copy of the profile, kept for reverting edits, follows in the same
+ * format.
  */
 package com.wellalin.labor.model
 
@@ -21,11 +23,44 @@
     var typeWorks : ArrayList<Occupation>, var teamCities: ArrayList<City>
 ) : Parcelable {
 
+    // The profile as rememberForEdit last kept it, or null when nothing is kept. It stays out of
+    // the constructor so that equals and copy ignore it; a kept copy therefore never holds another.
+    @Transient
+    private var savedCopy: OrgDetail? = null
+
     /**
      * True only when hasTeam is exactly 1; any other value, such as 0 or 2, yields false.
      */
     fun hasTeamOrNot(): Boolean {
         return hasTeam == 1
+    }
+
+    /**
+     * Remembers the current profile so that revertEdits can bring the editable fields back to it.
+     * A later call, for example after a successful save, replaces what an earlier one remembered.
+     * Both lists are copied, so adding or removing entries does not reach the remembered copy; the
+     * Occupation and City objects in them are shared, so changes inside those are not undone.
+     */
+    fun rememberForEdit() {
+        savedCopy = copy(typeWorks = ArrayList(typeWorks), teamCities = ArrayList(teamCities))
+    }
+
+    /**
+     * Puts every editable field back to what rememberForEdit kept and returns true. Returns false
+     * and changes nothing when nothing was kept. The remembered copy stays in place, so a second
+     * round of edits can be reverted as well.
+     */
+    fun revertEdits(): Boolean {
+        val saved = savedCopy ?: return false
+        certificate = saved.certificate
+        address = saved.address
+        city = saved.city
+        cityName = saved.cityName
+        qualificationUrls = saved.qualificationUrls
+        // Fresh lists again, so that the next edits leave the remembered copy alone.
+        typeWorks = ArrayList(saved.typeWorks)
+        teamCities = ArrayList(saved.teamCities)
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +93,17 @@
             it.writeToParcel(parcel, flags)
         }
 
-        // teamCities is written last, so CREATOR must also read it last.
+        // teamCities is the last constructor field, so CREATOR must also read it after the others.
         parcel.writeInt(teamCities.size)
         teamCities.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // 1 means that the remembered copy follows, 0 that the profile ends here. The copy has no
+        // remembered copy of its own, so this nests only one level deep.
+        val saved = savedCopy
+        parcel.writeInt(if (saved == null) 0 else 1)
+        saved?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -78,7 +119,7 @@
             override fun createFromParcel(parcel: Parcel): OrgDetail {
                 // Each readString is forced non-null, so a parcel holding a null string for any
                 // field throws here.
-                return OrgDetail(
+                val detail = OrgDetail(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -125,6 +166,11 @@
                     }()
 
                 )
+                // The marker from writeToParcel: 1 means that a remembered copy follows.
+                if (parcel.readInt() == 1) {
+                    detail.savedCopy = createFromParcel(parcel)
+                }
+                return detail
             }
 
             override fun newArray(size: Int): Array<OrgDetail?> {
